Listeners only take effect if they are registered before the connection is built. One added while a connection is live stays silent until the next login, and nothing says so. There is also no way to withdraw a single listener, and clearing them leaves a live connection still calling them.

Packet and connection listeners should start and stop receiving events as soon as they are registered, withdrawn or cleared. State listeners should also start at once, but may stay attached until their connection ends. Registering the same listener twice should not attach it twice, and one failing packet or connection listener must not silence the others.

The factory holds four lists of listeners, and the only code that moves them onto a connection is the run of four loops right after the service is fetched. Each loop takes whatever the list holds at that moment and passes every entry to the service. From then on the lists and the service have nothing to do with each other, which is the root of the whole problem.

Two consequences follow. The add methods only append to a list, so a listener that arrives after the loops is remembered but unheard, and the comment on addConnectionListener admits as much. In the other direction, clear only empties the lists, and its comment says that listeners already attached stay attached. There is no method to take out just one.

The obvious small step is to have each add method also hand the listener to the current service if there is one. That fixes late registration but not withdrawal, because the only operations this class uses on the service for listeners are the adding ones. Whether the service offers matching removals would have to be checked, and I would rather not have the design hang on it.

So for packet and connection listeners I turn the relationship round. The factory attaches one forwarder of its own for connection events, one for received packets and one for sent packets, and each forwarder reads the matching list every time an event arrives. Adding, withdrawing and clearing then become plain list operations, and the live connection follows them without any bookkeeping about what is attached where.

The state listeners, those of type XmppConnectionListener, don't fit that mould. Their interface belongs to the connection library, and nothing here shows which callbacks it declares, so I won't write a forwarder on a guess. They keep being attached directly, but addXmppConnectionListener now does so immediately when a service exists. Withdrawal is deliberately not offered for them, since a method that worked only from the next connection on would mislead.

Direct attachment brings one trap. Someone can call clear while connected and then register the same state listener again. The stored list no longer knows it, yet the service still has it, so a naive attach would hand it over a second time. I therefore keep a separate record of what the current service has been given, reset it when a new service is fetched, and route both the build and the late registration through one helper that consults it.

Locking needs care. buildXmppConnection is synchronized and does the whole login under that lock, while packets probably arrive on the connection's own threads. If a forwarder had to take the factory lock to read its list, delivery could stall until the login finished, and the login might itself be waiting for that delivery. Copy-on-write lists avoid this, because iteration works on a snapshot without any lock, and these lists are read for every event but changed rarely.

For the same reason the add and remove methods for packet and connection listeners are no longer synchronized. A listener that withdraws itself from inside a callback during login must not wait for that login to end. addXmppConnectionListener stays synchronized because it reads the service field and touches the attachment record, and clear stays synchronized as well. The comment on buildXmppConnection claims that no list can change during a login, so it has to be corrected.

Take listener A registered before the build and listener B registered after it. Under the present lines the received-packet loop hands over A alone, so a message that comes in afterwards reaches A and never B; after clear, A is still called. Under the new lines the service holds the forwarder, the same message goes to A and then B, withdrawing A leaves only B, and clear leaves nobody.

Duplicates are the second case worth tracing. Today, if one listener is registered twice, its list holds two entries and the loop makes two add calls with the same object. What the service does with the repeat is its own affair, but a forwarder walking that list would certainly deliver twice. Using addIfAbsent keeps the list at one entry, so the listener is called once per event. This matters in practice, as MCloudIMService registers the shared PacketReceiver instance and may well run its registration more than once in a process.

The same service creates fresh objects for its other three listeners, and those are distinct, so this rule does not collapse them. If it registers again while a connection is up, the new ones now start working straight away rather than at the next build. That is the requested behaviour, but it is probably worth checking how the service handles being restarted.

Funnelling several listeners through one object creates a new risk: an exception from the first would cut off everyone behind it. Each forwarder therefore catches RuntimeException around each individual call, logs the listener with the exception, and moves on. Errors such as running out of memory are left to propagate. The attachment order is unchanged: state listeners first, then connection events, received packets and sent packets, and within a list the registration order holds.

There is a small window that I accept. Because iteration uses a snapshot, a listener withdrawn while an event is being handed round may still see that one event. Closing the gap would need a lock held during callbacks, which brings back the very stall I want to avoid, so the comment on the removal methods says so instead. A listener added during a delivery likewise starts with the following event.

A test should pin down late registration for each of the four kinds against a service that already exists, withdrawal and clear while connected for the three forwarded kinds, and a repeat registration yielding one delivery. It should also put a throwing listener ahead of a healthy one and expect the healthy one to be called. Clearing and re-adding a state listener on the same connection should attach it only once, and a second build should attach it to the new service again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide factory that builds the XMPP connection service, attaches the listeners
- * registered so far, and reports the login outcome as a ConnectionStateEvent. Listeners are stored
- * in lists and copied onto the service only while a connection is being built, so they must be
- * added before buildXmppConnection runs. On success it sends an available presence and turns on
+ * registered so far, and reports the login outcome as a ConnectionStateEvent. Listeners may be
+ * added at any time: packet and connection listeners are reached through forwarders that read the
+ * stored lists per event, and XmppConnectionListeners are attached to a live service directly.
+ * On success it sends an available presence and turns on
  * automatic delivery receipts; an XMPPException on the way turns the event into XMPP_LOGIN_FAILED.
  * The environment comes from the LoginAuth env string, else from app configuration, and falls back
  * to prod.
@@ -22,13 +23,13 @@
 import com.huawei.it.mchat.smack.XmppConnectionService;
 import com.huawei.it.mchat.smack.listener.XmppConnectionListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
@@ -45,14 +46,23 @@
     private static MCloudConnectionFactory mInstance = new MCloudConnectionFactory();
 
     /**
-     * These lists outlive each connection and are attached again to every new service that
-     * buildXmppConnection creates; duplicates are kept, so adding the same listener twice attaches
-     * it twice.
-     */
-    private List<PacketListener> sendPacketListenerList = new ArrayList<PacketListener>();
-    private List<PacketListener> receivedPacketListenerList = new ArrayList<PacketListener>();
-    private List<ConnectionListener> connectionListenerList = new ArrayList<ConnectionListener>();
-    private List<XmppConnectionListener> xmppConnectionListenerList = new ArrayList<XmppConnectionListener>();
+     * These lists outlive each connection and hold a listener at most once. They are copy-on-write
+     * so that the forwarders can walk them without the lock that a login holds.
+     */
+    private final CopyOnWriteArrayList<PacketListener> sendPacketListenerList = new CopyOnWriteArrayList<PacketListener>();
+    private final CopyOnWriteArrayList<PacketListener> receivedPacketListenerList = new CopyOnWriteArrayList<PacketListener>();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListenerList = new CopyOnWriteArrayList<ConnectionListener>();
+    private final CopyOnWriteArrayList<XmppConnectionListener> xmppConnectionListenerList = new CopyOnWriteArrayList<XmppConnectionListener>();
+    /**
+     * What the current service was given already, so that no listener is attached to it twice.
+     */
+    private final CopyOnWriteArrayList<XmppConnectionListener> attachedXmppListenerList = new CopyOnWriteArrayList<XmppConnectionListener>();
+    /**
+     * Attached to every new service in place of the stored packet and connection listeners.
+     */
+    private final PacketListener sendPacketForwarder = new PacketForwarder(sendPacketListenerList);
+    private final PacketListener receivedPacketForwarder = new PacketForwarder(receivedPacketListenerList);
+    private final ConnectionListener connectionForwarder = new ConnectionForwarder(connectionListenerList);
     /**
      * Null before the first build and again after disXmppConnectionService, which makes
      * getXmppConnection return null.
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Synchronized with disXmppConnectionService and the listener methods, so a login cannot
-     * interleave with a disconnect or a list change; the elapsed milliseconds are logged.
+     * Synchronized with disXmppConnectionService, addXmppConnectionListener and clear, so a login
+     * cannot interleave with them; packet and connection listeners may still come and go during a
+     * login. The elapsed milliseconds are logged.
      */
     public synchronized ConnectionStateEvent buildXmppConnection(LoginAuth loginAuth, Context context) {
         long startTime = System.currentTimeMillis();
@@ -103,18 +114,13 @@
         xmppConnectionService = XmppConnectionFactory.getInstance().getService();
         // Order of attachment: plain XMPP listeners, connection listeners, then received and sent
         // packet listeners.
+        attachedXmppListenerList.clear();
         for (XmppConnectionListener xmppListener : xmppConnectionListenerList) {
-            xmppConnectionService.addListener(xmppListener);
-        }
-        for (ConnectionListener connectionListener : connectionListenerList) {
-            xmppConnectionService.addConnectionListener(connectionListener);
-        }
-        for (PacketListener packetListener : receivedPacketListenerList) {
-            xmppConnectionService.addReceivedPacketListener(packetListener);
-        }
-        for (PacketListener packetListener : sendPacketListenerList) {
-            xmppConnectionService.addSendPacketListener(packetListener);
-        }
+            attachXmppConnectionListener(xmppListener);
+        }
+        xmppConnectionService.addConnectionListener(connectionForwarder);
+        xmppConnectionService.addReceivedPacketListener(receivedPacketForwarder);
+        xmppConnectionService.addSendPacketListener(sendPacketForwarder);
         // Success is set only after the presence went out; any XMPPException returns early with
         // the failed type and the exception message as the event value.
         ConnectionStateEvent connectionStateEvent = new ConnectionStateEvent();
@@ -222,27 +228,56 @@
     }
 
     /**
-     * Registration affects only the next build; a service that already exists does not get this
-     * listener.
-     */
-    public synchronized void addConnectionListener(ConnectionListener connectionListener) {
-        connectionListenerList.add(connectionListener);
-    }
-
+     * Registration takes effect at once, also on a live connection. Like the packet listener
+     * methods it is not synchronized, so a callback may use it while a login is running.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        connectionListenerList.addIfAbsent(connectionListener);
+    }
+
+    /**
+     * Withdrawal takes effect at once, but an event already being handed round may still reach the
+     * listener; the same holds for the packet listeners.
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListenerList.remove(connectionListener);
+    }
+
+    /**
+     * Attached to the current service right away if there is one, and to every later one.
+     */
     public synchronized void addXmppConnectionListener(XmppConnectionListener xmppConnectionListener) {
-        xmppConnectionListenerList.add(xmppConnectionListener);
-    }
-
-    public synchronized void addReceivedPacketListener(PacketListener packetListener) {
-        receivedPacketListenerList.add(packetListener);
-    }
-
-    public synchronized void addsendPacketListener(PacketListener packetListener) {
-        sendPacketListenerList.add(packetListener);
-    }
-
-    /**
-     * Only empties the stored lists; listeners already attached to a live service stay attached.
+        xmppConnectionListenerList.addIfAbsent(xmppConnectionListener);
+        if (null != xmppConnectionService) {
+            attachXmppConnectionListener(xmppConnectionListener);
+        }
+    }
+
+    private void attachXmppConnectionListener(XmppConnectionListener xmppConnectionListener) {
+        if (attachedXmppListenerList.addIfAbsent(xmppConnectionListener)) {
+            xmppConnectionService.addListener(xmppConnectionListener);
+        }
+    }
+
+    public void addReceivedPacketListener(PacketListener packetListener) {
+        receivedPacketListenerList.addIfAbsent(packetListener);
+    }
+
+    public void removeReceivedPacketListener(PacketListener packetListener) {
+        receivedPacketListenerList.remove(packetListener);
+    }
+
+    public void addsendPacketListener(PacketListener packetListener) {
+        sendPacketListenerList.addIfAbsent(packetListener);
+    }
+
+    public void removeSendPacketListener(PacketListener packetListener) {
+        sendPacketListenerList.remove(packetListener);
+    }
+
+    /**
+     * Packet and connection listeners fall silent at once; an XmppConnectionListener that is
+     * attached to a live service stays attached until that service is gone.
      */
     public synchronized void clear() {
         connectionListenerList.clear();
@@ -250,4 +285,97 @@
         receivedPacketListenerList.clear();
         sendPacketListenerList.clear();
     }
+
+    private static void logListenerFailure(Object listener, RuntimeException e) {
+        LogTools.getInstance().e(TAG, "listener failed: " + listener, e);
+    }
+
+    /**
+     * Passes each packet to the listeners registered at that moment; one that throws is logged and
+     * does not keep the packet from the others.
+     */
+    private static final class PacketForwarder implements PacketListener {
+        private final CopyOnWriteArrayList<PacketListener> listeners;
+
+        PacketForwarder(CopyOnWriteArrayList<PacketListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void processPacket(Packet packet) {
+            for (PacketListener listener : listeners) {
+                try {
+                    listener.processPacket(packet);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for connection events.
+     */
+    private static final class ConnectionForwarder implements ConnectionListener {
+        private final CopyOnWriteArrayList<ConnectionListener> listeners;
+
+        ConnectionForwarder(CopyOnWriteArrayList<ConnectionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void connectionClosed() {
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.connectionClosed();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, e);
+                }
+            }
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception cause) {
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.connectionClosedOnError(cause);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, e);
+                }
+            }
+        }
+
+        @Override
+        public void reconnectingIn(int seconds) {
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.reconnectingIn(seconds);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, e);
+                }
+            }
+        }
+
+        @Override
+        public void reconnectionSuccessful() {
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.reconnectionSuccessful();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, e);
+                }
+            }
+        }
+
+        @Override
+        public void reconnectionFailed(Exception cause) {
+            for (ConnectionListener listener : listeners) {
+                try {
+                    listener.reconnectionFailed(cause);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, e);
+                }
+            }
+        }
+    }
 }
